The three condition-list queries (total count, list and single record) each repeat the same four-step chain that feeds the AND groups, OR groups, group-by and filter into a fresh query. Any change to how those conditions are applied has to be made three times, and the copies can drift apart. The shared setup should live in one place, with no change in behaviour.

Today getTotal, getList and getOne each start from getQuery() and call andConditionGroupList, orConditionGroupList, addGroupByCondition and addQueryFilter, always in that order and always with the same four arguments. Only the ending differs. getTotal finishes with total(). getList and getOne both add page(page, pager) and then finish with list() or one(). The duplication is the condition setup. If a fifth kind of condition were added, or the order of the calls mattered to the wrapper, a maintainer would have to remember all three copies. Nothing forces them to stay identical.

I want one private method that takes the four condition arguments, starts from getQuery() and applies the four calls in the current order. It returns the configured wrapper, and each public method then only adds its own ending. It has to call getQuery() every time rather than hold a wrapper in a field. That keeps the guarantee noted on getQuery that each query gets a fresh wrapper, and a subclass that overrides getQuery still has its override used. I keep the helper private so the service's public and protected surface stays the same. The demo services that extend BaseService<Dept>, BaseService<Order> and the others only inherit it, so they see no difference. I considered also folding page(page, pager) into a second helper for getList and getOne. It would save one line per method but split the setup across two helpers for little gain, so the paging call stays in those two methods.

The helper returns IQueryWrapper<T>. The chain in the current code only works if each builder call returns something that carries on to the next call, to page and to total, so each call probably returns IQueryWrapper<T> itself. The compiler will confirm that once the helper is in place. Null arguments go through exactly as before, because the helper passes each value straight to the same builder method in the same position. Whatever the wrapper does with a null group list or a null filter stays unchanged.

For an example, take getTotal(null, null, null, null). Today it calls getQuery().andConditionGroupList(null).orConditionGroupList(null).addGroupByCondition(null).addQueryFilter(null).total(). After the refactor the helper makes exactly that sequence up to addQueryFilter(null), and getTotal then calls total(). Now take getList(ands, ors, g, f, 1, 10). Today it builds the same four-step chain and then calls page(1, 10).list(). After the refactor the helper returns the wrapper configured with ands, ors, g and f, and getList calls page(1, 10).list() on it. The same wrapper calls happen in the same order, so the results are identical.

A test should check that a mocked or recording wrapper sees the same sequence of calls for all three methods as before. It should also check that two consecutive calls to getList do not share conditions or paging, which shows the helper still gets a fresh wrapper each time. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -56,32 +56,20 @@
 	
 	@Override
 	public Integer getTotal(List<ConditionGroup> andConditionGroupList,List<ConditionGroup> orConditionGroupList,GroupByCondition groupByCondition,QueryFilter queryFilter) {
-		return getQuery()
-					   .andConditionGroupList(andConditionGroupList)
-					   .orConditionGroupList(orConditionGroupList)
-					   .addGroupByCondition(groupByCondition)
-					   .addQueryFilter(queryFilter)
+		return conditionQuery(andConditionGroupList, orConditionGroupList, groupByCondition, queryFilter)
 					   .total();
 	}
 	
 	@Override
 	public List<T> getList(List<ConditionGroup> andConditionGroupList,List<ConditionGroup> orConditionGroupList,GroupByCondition groupByCondition,QueryFilter queryFilter,Integer page,Integer pager) {
-		return getQuery()
-					   .andConditionGroupList(andConditionGroupList)
-					   .orConditionGroupList(orConditionGroupList)
-					   .addGroupByCondition(groupByCondition)
-					   .addQueryFilter(queryFilter)
+		return conditionQuery(andConditionGroupList, orConditionGroupList, groupByCondition, queryFilter)
 					   .page(page, pager)
 					   .list();
 	}
 	
 	@Override
 	public T getOne(List<ConditionGroup> andConditionGroupList,List<ConditionGroup> orConditionGroupList,GroupByCondition groupByCondition,QueryFilter queryFilter,Integer page,Integer pager) {
-		return getQuery()
-					   .andConditionGroupList(andConditionGroupList)
-					   .orConditionGroupList(orConditionGroupList)
-					   .addGroupByCondition(groupByCondition)
-					   .addQueryFilter(queryFilter)
+		return conditionQuery(andConditionGroupList, orConditionGroupList, groupByCondition, queryFilter)
 					   .page(page, pager)
 					   .one();
 	}
@@ -120,4 +108,19 @@
 		// bean use a different or split table.
 		ThreadLocalUserUtil.setCurrentRequestBeanTable(getBeanClass(), tableName);
 	}
+	
+	/**
+	 * 
+	 * @Title: conditionQuery 
+	 * @Description: 根据与条件组、或条件组、分组及过滤构建新的查询
+	 * @return IQueryWrapper<T> IQueryWrapper
+	 */
+	private IQueryWrapper<T> conditionQuery(List<ConditionGroup> andConditionGroupList,List<ConditionGroup> orConditionGroupList,GroupByCondition groupByCondition,QueryFilter queryFilter) {
+		// Always starts from getQuery(), so every call still gets a fresh wrapper.
+		return getQuery()
+					   .andConditionGroupList(andConditionGroupList)
+					   .orConditionGroupList(orConditionGroupList)
+					   .addGroupByCondition(groupByCondition)
+					   .addQueryFilter(queryFilter);
+	}
 }
